The invoice list tests cover search with exactly one query: a lowercase first name that matches a single customer. Nothing checks that a surname typed in capitals also matches, that part of a mobile number finds the right invoice, that a query with no matches empties the list and shows the empty message, or that clearing the search lists every invoice again. Providers look customers up by phone as often as by name, so these cases should be covered. Typing a search and forcing a refresh also need to be easy to repeat across tests.

Today `listSearchRefreshAndOpen` does the whole search journey inline. It types "asha" into `R.id.edtSearch` on the decor view, advances the main looper by `Duration.ofMillis(500)` so that the search scheduled after typing can run, and then waits until the adapter holds one row. Later it reaches into `SwipeRefreshLayout` with `ReflectionHelpers` to call the private `mListener` and waits for two rows. The only query ever exercised is a lowercase, whole first name that matches one of two customers.

That leaves gaps the screen obviously has to handle. The list row shows the customer as "name · mobile", so a provider will probably type a phone fragment as readily as a name. A provider might type a surname, or type in capitals. A query can match nothing, and the user can clear the box. None of these paths is pinned down, so a regression in the filter or in the empty state under a filter would pass the suite.

I want two new cases. The first checks that the search also matches a surname typed in capitals and a partial mobile number. The second checks that a query with no matches empties the list and shows the empty message, and that clearing the query brings every invoice back and hides the message again.

Before writing them I pull the two repeated mechanics into small helpers. `search(list, query)` types into the search box and advances the looper by a `SEARCH_DELAY` constant. `refresh(list)` looks up `R.id.swipe` and fires the private listener. Without the search helper every new case would copy the type-then-idleFor pair and the magic 500 ms. A constant keeps that delay in one place, next to a comment that says what it is for. The existing test switches to both helpers. I keep its comments, reworded so they no longer describe inline code that has moved. Its assertions stay exactly as they are.

I could have folded the new queries into `listSearchRefreshAndOpen`, since it already builds two invoices. That test already covers navigation, refresh and the menu, though. Piling more search steps onto it would make a failure harder to place, and it would tie the new checks to the refresh step that creates a third invoice. Separate tests with their own fresh pair of invoices read more clearly.

For the matching case I create Asha with "9811122233" and Imran with "9822233344", both untaxed. Searching "SHAIKH" should leave one row, and its invoice number and customer text should be Imran's. This follows from the existing comment that lowercase "asha" matches "Asha". The filter is probably case-insensitive in both directions, and a surname inside the full name should match as a substring. Then I search "98111". That fragment occurs only in Asha's number, since Imran's number has no "98111" anywhere in it, so exactly one row remains and it reads "Asha Verma · 9811122233". Under the current tests nobody asserts either outcome. With the new case, "SHAIKH" must give one row for Imran and "98111" one row for Asha.

I chose both fragments so that a wrong match shows up as a count of two rather than passing by luck. "98111" is not a prefix of Imran's "9822233344", and "SHAIKH" does not occur in "Asha Verma". If the filter ignored the mobile, the count would drop to zero and `idleUntil` would never see one.

For the no-match case I search "zzz", which occurs in neither name nor number. I then wait until the adapter count is zero and until `R.id.txtEmpty` is visible. The empty-list test already shows that this view becomes visible when nothing loads. Under a filter it is probably the same view. I check only its visibility, not its text, because the screen may phrase a no-results state differently from the empty-account state. Then I call `search(list, "")` and wait until the count is back to two. After that I assert that the empty view is no longer visible. This relies on `type` replacing the field's text rather than appending to it, which is probably how the base class helper works, since it is used to fill settings fields. Clearing the box should also trigger the same scheduled search.

The final visibility check needs `assertTrue`, because I do not want to fix whether the view becomes GONE or INVISIBLE. Either is a correct way to hide it. So the static import of `assertTrue` joins `assertEquals`.

I looked at putting a refresh inside the no-match case, to show that an empty filtered list stays empty after reloading. Firing the listener directly does not set the layout's refreshing flag the way a real swipe does. So waiting on `isRefreshing()` could return before the reload has finished. Waiting for a count of zero would also be satisfied at once, because the count is already zero. A check like that would prove nothing, so I leave refresh where the existing test already proves it keeps the filter, with a count that actually changes from one to two.

Edge cases in the helpers are small. `search` advances the looper by a fixed delay and then relies on the caller's `idleUntil` for any network work that follows, as the existing test did. The helpers are instance methods, because I do not know whether `type` is static in the base class. `Duration` and `Looper` are still used, now inside the constant and the helper. `SwipeRefreshLayout` and `ReflectionHelpers` move into `refresh`. Nothing outside the test class depends on these names.

Together the new tests pin down case-insensitive surname matching, partial mobile matching, the empty state under a filter, and recovery after clearing. The existing checks on order, total text, status and navigation all stay exactly as they were.

@@ -7,6 +7,7 @@
 package in.fensaro.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,11 @@
      */
     private static final String ITEMS = "[{\"item_name\":\"Tap washer\",\"quantity\":2,\"rate\":150}]";
 
+    /**
+     * How far the main looper is advanced after typing so that the scheduled search gets to run.
+     */
+    private static final Duration SEARCH_DELAY = Duration.ofMillis(500);
+
     @Test
     public void listSearchRefreshAndOpen() throws Exception {
         ProviderSession session = signIn();
@@ -57,19 +63,17 @@
         assertEquals("₹ 300.00", text(first, R.id.txtTotal));
         assertEquals("PAID", text(first, R.id.txtPaymentStatus));
 
-        type(list.getWindow().getDecorView(), R.id.edtSearch, "asha");
-        // Advances the main looper by 500 ms so that a search scheduled after typing gets to run;
+        // search() advances the main looper past the delay of the search scheduled after typing;
         // the lowercase "asha" still matches the capitalised name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search(list, "asha");
         idleUntil(() -> recycler.getAdapter().getItemCount() == 1);
         assertEquals("Asha Verma · 9811122233", text(row(recycler, 0), R.id.txtCustomer));
 
         // Pull to refresh keeps the filter and shows what the server has now.
         createInvoice(session, "Asha Verma", "9811122233", ITEMS, "0", "unpaid");
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe);
-        // The private listener of SwipeRefreshLayout is called directly to refresh without a swipe
-        // gesture; the reload keeps the "asha" filter, so both matching invoices are listed.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // refresh() stands in for the swipe gesture; the reload keeps the "asha" filter, so both
+        // matching invoices are listed.
+        refresh(list);
         idleUntil(() -> recycler.getAdapter().getItemCount() == 2);
 
         // Row 1 is the older of the two matches, which is the first invoice in the server's list.
@@ -84,6 +88,49 @@
         // The options-menu item with id 101 opens the settings screen.
         shadowOf(list).clickMenuItem(101);
         assertEquals(InvoiceSettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchMatchesSurnameAndMobileNumber() throws Exception {
+        ProviderSession session = signIn();
+        createInvoice(session, "Asha Verma", "9811122233", ITEMS, "0", "unpaid");
+        InvoiceModel imran = createInvoice(session, "Imran Shaikh", "9822233344", ITEMS, "0", "paid");
+        Activity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 2);
+
+        // A surname typed in capitals still matches.
+        search(list, "SHAIKH");
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals(imran.getInvoiceNumber(), text(row(recycler, 0), R.id.txtInvoiceNumber));
+        assertEquals("Imran Shaikh · 9822233344", text(row(recycler, 0), R.id.txtCustomer));
+
+        // Part of a mobile number is enough; only Asha's number contains "98111".
+        search(list, "98111");
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 1
+                && text(row(recycler, 0), R.id.txtCustomer).startsWith("Asha"));
+        assertEquals("Asha Verma · 9811122233", text(row(recycler, 0), R.id.txtCustomer));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyAndClearingRestoresAll() throws Exception {
+        ProviderSession session = signIn();
+        createInvoice(session, "Asha Verma", "9811122233", ITEMS, "0", "unpaid");
+        createInvoice(session, "Imran Shaikh", "9822233344", ITEMS, "0", "paid");
+        Activity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        View empty = list.findViewById(R.id.txtEmpty);
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 2);
+
+        // Nothing matches, so the list empties and the empty message shows.
+        search(list, "zzz");
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 0);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Clearing the search lists every invoice again and hides the message.
+        search(list, "");
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,4 +165,21 @@
         assertEquals("Thank you for choosing us", saved.get("footer_text").getAsString());
         assertEquals("12 MG Road", saved.get("address_line").getAsString());
     }
+
+    /**
+     * Types into the search box and advances the main looper far enough for the search scheduled
+     * after typing to run.
+     */
+    private void search(Activity list, String query) {
+        type(list.getWindow().getDecorView(), R.id.edtSearch, query);
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_DELAY);
+    }
+
+    /**
+     * Calls the private listener of SwipeRefreshLayout directly to refresh without a swipe gesture.
+     */
+    private void refresh(Activity list) {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
 }
